The center slot of the type 24 card can end up blank. When the center animation fails to load, the static image stays hidden, and a failure without a message is not even reported. A card that is bound to a static image and later to an animation keeps the lottie view hidden as far as setData is concerned, and the opposite order has the same problem with the image. The slot should always match the bound data: the animation when there is one, its static image if that animation fails, and nothing when there is no center image. Failure reports to the listener must continue as today.

The center slot consists of two views, centerLottie and centerImage, and setData chooses between them. If the center image carries animation data, it hides centerImage, sizes centerLottie and hands it the animation. Otherwise it hides centerLottie, sizes centerImage and loads the static image. Each branch hides the view it does not need, but neither branch makes its own view visible. That is the first weakness: the choice is only half expressed, and the other half is left to the helpers or to the state in which the layout starts.

This matters because the card can be bound more than once, and a card for a list most likely is. Take a first bind whose center image has no animation data, followed by a second bind whose center image has some. The first bind sets centerLottie to GONE. The second bind sets centerImage to GONE, then calls setLottieSize and setAnimationData on a lottie view that setData itself never makes visible again. Unless one of those helpers happens to restore the visibility, both views are now GONE and the slot is blank.

The second weakness is what happens when an animation fails. By then setData has already hidden centerImage, and the failure listener only forwards the message to interaction. Nothing in this class loads the static image, although the same image object that carries the animation data is exactly what the static branch passes to loadImageWithCallback. If the error is null or has a null message, the listener does nothing at all, so the user sees an empty slot and nobody is told.

I want one place that decides what the slot holds and sets both visibilities together. A small private enum, CenterContent, with EMPTY, IMAGE and ANIMATION names the three possible outcomes. The function showCenterContent stores the value and derives both visibilities from it, so the two views can never be visible at once as far as this class is concerned, and the chosen one is always switched on. This covers both rebind orders without a special case for either.

The binding itself moves into bindCenterContent, which reads the stored data property. It can do so because setData stores the new data before it touches any view. Animation data still wins. A center image without animation data goes to showCenterImage, and a missing center image gives EMPTY. The sizes stay at size_68 in both paths, and the same helper calls run with the same arguments, so a card that binds correctly today should look the same.

The static path is its own function because the failure handler needs it too. When the animation fails, onCenterLottieFailed calls showCenterImage, which switches the slot to IMAGE, sizes the view and loads data?.image. The alternative is to load the static image eagerly beside every animation and keep it hidden until it is needed. That makes every healthy card fetch a second picture it never displays, so I prefer to load it only after a failure.

The obvious smaller fix is to add two visibility assignments in setData and leave the fallback to whoever receives onLottieLoadFailure. Both views are public, so an outside listener could swap them. However, it would never hear about a failure without a message, and every host of the card would have to repeat the sizing and loading. The card owns both views and the data, so it is the right place for the swap.

A failure can arrive late. Suppose an animation is loading, and the card is then bound to a static image before the load ends in an error. The handler must not react to that old error by touching the slot again. It therefore falls back only while centerContent is ANIMATION. After the rebind the value is IMAGE or EMPTY, so the late failure leaves the views alone. I compare against this stored state rather than against centerLottie.visibility, because the view is public and other code can change its visibility.

One late case remains: an animation replaced by another animation, with the error belonging to the first. The state is ANIMATION in both binds, so it cannot tell them apart. The Lottie library probably detaches its listeners from the previous load when a new one starts, which makes this harmless, but it should be checked against the version in use.

The order inside bindCenterContent is deliberate. An animation whose load has already failed can report that failure immediately, from inside setAnimationData. If the state were set after that call, the handler would see the old value and skip the fallback, or the later assignment would hide the fallback image again. Setting the state and both visibilities first means that an immediate failure and a delayed one follow the same path.

Reporting keeps its present rule: onLottieLoadFailure is called when there is a message, and a null message is still not forwarded. What changes is that the fallback happens in both cases, and that it happens before the report. Today's hosts may already adjust the slot when they are told about a failure. LottieResultListener casts a layout to this class and probably does something of that kind, so its handling should be checked. With the fallback first, any such adjustment still has the last word.

A card without a center image deserves a clear outcome as well. Today the null image goes through setImageViewSize and loadImageWithCallback, and the result depends on how they treat null. With EMPTY both views are GONE, so a reused card cannot keep the previous picture. There is also the case of an animation that fails and whose image has no usable static source. The fallback then hands that image to loadImageWithCallback, which already has to cope with such images on the static path, so I add no separate rule here.

With concrete values, let the first bind have a static image and the second an animation that fails with a null message. Under the present lines centerLottie is GONE after the first bind, centerImage is GONE after the second, and the failure is dropped, so the slot is blank. Under the new lines the slot goes from IMAGE to ANIMATION with centerLottie VISIBLE, and then back to IMAGE with centerImage VISIBLE and the second bind's image loading. The listener is not called in either version. If the message is "timeout" instead, the listener receives "timeout" in both versions.

Tests should pin down the visibilities of both public views after each step: static then animation, animation then static, and either one followed by data without a center image. They should also trigger a failure with a message and one without, and check that centerImage is VISIBLE in both cases while onLottieLoadFailure is called only for the first. A failure delivered after a rebind to a static image should leave the views unchanged. Finally, binding an animation again after a fallback should make centerLottie visible once more, so that the new load gets its chance. That last case relies on setAnimationData starting a load on every call, which is probably so but worth confirming on a device.

@@ -5,6 +5,9 @@
  * property when they fire, so they report whatever setData stored last. setData keeps the previous
  * data when given null; otherwise it stores the new data and rebinds every part. User actions and
  * center lottie load failures go to the optional interaction listener.
+ *
+ * The center slot holds the animation, the static image or nothing, and each bind decides this
+ * anew. If the animation fails to load, the static image of the same data takes its place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -50,8 +53,9 @@
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<V3ImageTextSnippetDataType24> {
 
     /**
-     * Holds the last non-null data passed to setData, and the click listeners set up in init read
-     * it.
+     * Holds the last non-null data passed to setData. The click listeners set up in init read it,
+     * and so does the center slot, both when it is bound and when it falls back to the static
+     * image.
      */
     var data: V3ImageTextSnippetDataType24? = null
         private set
@@ -65,11 +69,40 @@
     private val topImage: ZRoundedImageView
     val topLottie: ZLottieAnimationView
     private val gradientOverlay: FrameLayout
+
+    /**
+     * Plays the animation data of the center image. This class shows it only while centerContent
+     * is ANIMATION.
+     */
     val centerLottie: ZLottieAnimationView
+
+    /**
+     * Shows the static center image, either on its own or in place of an animation that failed.
+     */
     val centerImage: ZRoundedImageView
+
+    /**
+     * What the center slot holds now. A lottie failure is checked against it, because the failure
+     * can arrive after a later setData has moved the slot on to something else.
+     */
+    private var centerContent = CenterContent.EMPTY
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The possible contents of the center slot. At most one of the two center views is visible.
+     */
+    private enum class CenterContent {
+        /** There is no center image in the data, so both views are hidden. */
+        EMPTY,
+
+        /** The static image is shown, by choice of the data or after a failed animation. */
+        IMAGE,
+
+        /** The lottie is shown; its animation may still be loading. */
+        ANIMATION
     }
 
     init {
@@ -110,13 +143,14 @@
         // snippet.
         topLottie.addAnimatorListener(AnimationStateListener(this))
 
-        // A center lottie failure is forwarded only when the error has a message. A null error or
-        // a null message is dropped.
-        centerLottie.setFailureListener { it?.message?.let { msg -> interaction?.onLottieLoadFailure(msg) } }
+        // Every center lottie failure reaches the handler, even a null error or one without a
+        // message, because the slot needs its static image in those cases too.
+        centerLottie.setFailureListener { onCenterLottieFailed(it?.message) }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType24?) {
         // Null input returns at once without touching the views, so the last bound content stays.
+        // That includes a static center image that stands in for a failed animation.
         this.data = data ?: return
 
         // With a border colour, the container gets a transparent fill, the extra spacing radius
@@ -180,24 +214,8 @@
         // This uses this.data, which cannot be null here after the early return.
         ButtonBookmarkHelper.bindAnimationState(topLottie, this.data)
 
-        // Animation data in the center image wins: the static image is hidden, and the lottie is
-        // sized to size_68 and given the animation. Otherwise the lottie is hidden and the image
-        // is loaded within the same bound.
-        data?.image
-            ?.animationData
-            ?.let {
-                centerImage.visibility = View.GONE
-                centerLottie.setLottieSize(it, R.dimen.size_68, R.dimen.size_68)
-                centerLottie.setAnimationData(it)
-            } ?: run {
-            centerLottie.visibility = View.GONE
-            centerImage.setImageViewSize(
-                data?.image,
-                maxWidth = R.dimen.size_68,
-                height = R.dimen.size_68
-            )
-            centerImage.loadImageWithCallback(data?.image)
-        }
+        // The center slot is bound from this.data, which already holds the new data here.
+        bindCenterContent()
 
         // Gradient data from the snippet is drawn bottom to top. Without it, a default black,
         // transparent and translucent black gradient is used, also bottom to top.
@@ -214,4 +232,61 @@
             )
         }
     }
+
+    /**
+     * Fills the center slot from the stored data. Animation data in the center image wins over
+     * the static image, and without a center image the slot stays empty.
+     */
+    private fun bindCenterContent() {
+        val animation = data?.image?.animationData
+        if (animation != null) {
+            // The slot is switched before the animation is handed over, because a failure can be
+            // reported from inside that call and must find the slot in its new state.
+            showCenterContent(CenterContent.ANIMATION)
+            centerLottie.setLottieSize(animation, R.dimen.size_68, R.dimen.size_68)
+            centerLottie.setAnimationData(animation)
+        } else if (data?.image != null) {
+            showCenterImage()
+        } else {
+            showCenterContent(CenterContent.EMPTY)
+        }
+    }
+
+    /**
+     * Switches the center slot to the static image and loads it within size_68, the same bound
+     * that the lottie gets.
+     */
+    private fun showCenterImage() {
+        showCenterContent(CenterContent.IMAGE)
+        centerImage.setImageViewSize(
+            data?.image,
+            maxWidth = R.dimen.size_68,
+            height = R.dimen.size_68
+        )
+        centerImage.loadImageWithCallback(data?.image)
+    }
+
+    /**
+     * Records what the center slot holds and sets the visibility of both views to match, so that
+     * nothing is left over from an earlier bind.
+     */
+    private fun showCenterContent(content: CenterContent) {
+        centerContent = content
+        centerLottie.visibility = if (content == CenterContent.ANIMATION) View.VISIBLE else View.GONE
+        centerImage.visibility = if (content == CenterContent.IMAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the static image in place of a failed center animation, then forwards the failure if
+     * it has a message.
+     */
+    private fun onCenterLottieFailed(message: String?) {
+        // A late failure must not disturb a slot that has been bound to something else since.
+        if (centerContent == CenterContent.ANIMATION) {
+            showCenterImage()
+        }
+        // The report comes last, so that a listener which adjusts the center views has the final
+        // say.
+        message?.let { msg -> interaction?.onLottieLoadFailure(msg) }
+    }
 }
